Any code that only wants to know whether the analytics services exist, or that needs to act on them once they exist, has to call getInstance. That call builds every service, and building the time zone provider registers its receiver only if the application context is already set. A component that runs early can therefore build the whole graph too soon, and the receiver is then never registered. We want a way to look at the current instance without building it. We also want a way to ask for a callback once the instance has been built normally. Existing getInstance callers must behave exactly as today.

Today the class has one way in: the synchronized static getInstance. If the instance field is null, it runs the constructor, stores the result and returns it. The header comment says plainly that the first getInstance call triggers the whole construction, including the time zone receiver registration. The constructor comment on TimeZoneProvider adds that the receiver is registered only if AppContextHolder.applicationContext is already set. So the first caller decides when all of this happens.

That makes the first call risky for any code that runs early, before the application context is stored. Such code might only want to check a flag on a provider, or hook a listener onto a service once it exists. Its only choice today is getInstance, which builds everything on the spot. The time zone provider then misses its receiver for the life of the process, because the singleton is never rebuilt. The instance field is public, so a caller could read it directly. Its doc comment tells readers to go through getInstance, though, and an unsynchronized read of a plain static field gives no visibility guarantee.

I want two small additions. The first is a peek that returns the current instance or null and never constructs anything. It is synchronized on the class, like getInstance, so a caller on another thread sees a fully built instance. The second is a ready callback. A caller hands in a Consumer of ServiceLocator. If the instance already exists, the consumer runs at once with it. Otherwise it is queued and runs when some later getInstance call builds the instance. Early code can then attach work without choosing when construction happens.

I considered a variant of getInstance that takes a flag saying whether to build. It would give a peek, but not the deferred callback, and a boolean parameter is easy to misread at a call site. I also considered making construction itself deferred, with a separate init step. That would change when the constructor's side effects run for every existing caller, and the task says those callers must behave as today. The peek plus a queue leaves the construction path alone.

The queue lives in a private static final list of consumers next to the instance field. The instance field stays public and keeps its name, because other code may assign or read it. I only widen its doc comment to mention the peek. getInstance no longer carries the synchronized modifier. It takes the class lock in a synchronized block instead, which is the same monitor a static synchronized method uses. Inside the block, the null check and construction are unchanged. It then remembers the instance in a local and, if the queue is not empty, copies and clears it. The callbacks run after the lock is released. They are arbitrary caller code, and running them under the class lock would invite deadlocks with other threads that are waiting in getInstance or the peek.

getInstance drains the queue whenever it is non-empty, not only on the call that constructs. The reason is that instance is a public field. If something assigns it directly while callbacks are already queued, those callbacks would otherwise wait forever. With the drain tied to "queue not empty", the next getInstance call delivers them. For the same reason, the ready-callback method decides under the lock: it either reads a non-null instance or adds the consumer to the queue, and it never does both. A consumer queued just before construction is copied out by the building thread. A consumer registered just after sees the stored instance and runs on the registering thread.

Take a concrete case. Early in startup, a component registers a callback while instance is null. Under the new lines the queue holds one consumer and nothing is built. Later, HttpTask reaches its check on getInstance().networkProvider.networkEnabled. That call constructs the locator, copies the one queued consumer, clears the queue, releases the lock and runs the consumer with the new instance. It then returns the same instance, so HttpTask reads networkEnabled exactly as it does now. Under the present lines, the same component would have had to call getInstance itself, and construction would have happened at that earlier moment.

A second case is a component that runs after construction and calls the peek. It gets the existing locator back, and the ready-callback method would run its consumer immediately. Before construction, the peek returns null and has no side effects, so TimeZoneProvider is not created yet.

Failures need care. If the constructor throws, the exception leaves the synchronized block before the queue is touched. The instance stays null and the queued consumers wait for a later successful call, which matches how construction failure behaves today. If a consumer throws, I don't want the remaining consumers silently lost, since they have already been removed from the queue. The private runner therefore runs every consumer in registration order and keeps the first RuntimeException. Later ones are attached as suppressed exceptions, and the first is rethrown at the end. The instance is stored by then, so a retry of getInstance returns it normally with an empty queue. A caller of getInstance can only see this exception if someone registered a failing callback, and that is new behaviour only for code that opts in.

The ready-callback method rejects a null consumer with Objects.requireNonNull, which the file already uses. This stops a null from sitting in the queue and failing later inside some unrelated getInstance call. The new methods join the numbered function list at the top of the file. The getInstance doc comment no longer says "synchronized" as a modifier, so I reword it to say that construction happens under the class lock and callbacks run after it. The header comment gains a sentence about the non-constructing paths, and the import list gains ArrayList, List and Consumer from the standard library.

A test should pin down several things. The peek returns null and builds nothing on a fresh locator state. A callback registered before construction runs exactly once, with the same object getInstance returns. A callback registered after construction runs immediately on the caller's thread. A throwing callback does not stop a later one in the same batch, and its exception reaches the getInstance caller. Repeated getInstance calls return the same instance and never rerun a callback. Because instance is a public static field, such a test can reset it to null between cases; the queue is private and is drained by each getInstance call.

@@ -2,21 +2,36 @@
  * Lazily created singleton that builds and holds the analytics services. The constructor creates
  * them in dependency order, passing earlier services into later constructors. It starts the
  * session hub and tracker only after every field is set. The first getInstance call triggers the
- * whole construction, including the time zone receiver registration.
+ * whole construction, including the time zone receiver registration. Code that must not force that
+ * construction can look for an existing instance with peekInstance, or register a callback with
+ * whenReady that runs once the instance has been built.
  */
 package app.analytics2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 // === FONKSİYONLAR ===
 // 1: <init>
 // 2: getInstance
+// 3: peekInstance
+// 4: whenReady
+// 5: runReadyCallbacks
 
 public final class ServiceLocator {
     /**
-     * Assigned by getInstance; read through that method so the instance exists.
+     * Assigned by getInstance; read through that method so the instance exists, or through
+     * peekInstance to look at it without building it.
      */
     public static ServiceLocator instance = null;
+
+    /**
+     * Callbacks registered through whenReady before the instance existed. Guarded by the class
+     * lock and drained by getInstance.
+     */
+    private static final List<Consumer<ServiceLocator>> pendingReadyCallbacks = new ArrayList<>();
 
     public Clock clock;
     public SessionHub sessionHub;
@@ -105,12 +120,68 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls build only one instance.
+     * Builds the instance under the class lock, so concurrent first calls build only one instance.
+     * Callbacks queued by whenReady run after the lock is released, in registration order.
      */
-    public static synchronized ServiceLocator getInstance(){
-        if(instance == null){
-            instance = new ServiceLocator();
+    public static ServiceLocator getInstance(){
+        ServiceLocator located;
+        List<Consumer<ServiceLocator>> ready = null;
+        synchronized (ServiceLocator.class) {
+            if(instance == null){
+                instance = new ServiceLocator();
+            }
+            located = instance;
+            if (!pendingReadyCallbacks.isEmpty()) {
+                ready = new ArrayList<>(pendingReadyCallbacks);
+                pendingReadyCallbacks.clear();
+            }
         }
+        if (ready != null) {
+            runReadyCallbacks(ready, located);
+        }
+        return located;
+    }
+
+    /**
+     * Returns the instance if it has been built, or null. Never triggers construction.
+     */
+    public static synchronized ServiceLocator peekInstance(){
         return instance;
     }
+
+    /**
+     * Runs the callback with the instance now if it exists; otherwise queues it until getInstance
+     * builds the instance. Never triggers construction.
+     */
+    public static void whenReady(Consumer<ServiceLocator> callback){
+        Objects.requireNonNull(callback);
+        ServiceLocator located;
+        synchronized (ServiceLocator.class) {
+            located = instance;
+            if (located == null) {
+                pendingReadyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.accept(located);
+    }
+
+    private static void runReadyCallbacks(List<Consumer<ServiceLocator>> callbacks,
+                                          ServiceLocator located){
+        RuntimeException failure = null;
+        for (Consumer<ServiceLocator> callback : callbacks) {
+            try {
+                callback.accept(located);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
